The transformer's front spirit port says it can be extracted from, yet every pull returns nothing, while the FE front port can be pulled from directly. Neighbours should be able to draw converted spirit while the machine runs. Raw output stays push-only, since a pull cannot mark it as raw.

The front spirit port reports `made` as its stock and answers true from `canExtract()`, but its `extract` returns 0 for every request. A neighbour that trusts those answers sees a stocked, extractable store and gets nothing from it. The class comment describes the push by `give()` and a direct pull for the FE front port only, so spirit output depends entirely on being pushed. The cause is simply that `extract` is a stub.

I could make `canExtract()` answer false instead, which would be consistent, but it would leave the pull missing and might upset anything that uses that answer to decide whether to connect. Filling in `extract` makes the existing answer true for ordinary spirit. Raw output is the exception: `receive` carries a raw flag and `extract` does not, so a puller would have no way to tell raw from refined. For give form 4 I therefore keep returning 0 and leave `canExtract()` alone, so a raw front behaves exactly as it does today. The class comment and the port's own comment both need to say this.

Take `made` at 250 on a running machine with a non-raw front. A request for 100 returns 0 today; it will return 100, leave `made` at 150 and add 100 to `outSince`, so pulled spirit is counted as output. A request for 400 will return 250 and empty the stock. A negative request is floored to 0. A simulated request for 100 will report 100 and change nothing. I keep the amounts as long throughout, because this interface has no int limit to respect. A real pull also calls `m_6596_()`, since `made` is one of the saved amounts.

A test should pin down the partial pull, the pull larger than the stock, the simulated pull that leaves `stored()` unchanged, and the zero result both when the machine is stopped and when the front form is raw. It should also pull and then let the machine push, to confirm that the same spirit is not handed out twice; both are meant to draw on the one `made` stock. Whether any existing neighbour already calls `extract` on this port still has to be checked, because it would start receiving spirit.

@@ -3,7 +3,8 @@
  * WireRules.Change, and hands the result out of the front. Incoming amounts from every back-side
  * port pass through takeIn, which limits them by back-side room and a per-window rate, and land in
  * taken. Each server tick while running, change() moves batches from taken into made, then give()
- * pushes made to the front neighbour; the FE front port also lets neighbours pull directly. Kind 4
+ * pushes made to the front neighbour; the FE front port, and the spirit front port unless its
+ * output is raw, also let neighbours pull directly. Kind 4
  * additionally spends forgeEnergy, gathered through the side ports, on each conversion. Only
  * taken, made and forgeEnergy are saved; the ports offered on each side depend on kind's takes and
  * gives forms.
@@ -400,13 +401,25 @@
     };
 
     /**
-     * Reports made and store() to holders of the front spirit capability; it takes nothing in.
+     * Reports made and store() to holders of the front spirit capability and lets them pull from
+     * made; it takes nothing in. Raw output can only be pushed, because extract has no way to tell
+     * the puller that what it gets is raw.
      */
     private final SpiritualEnergy spiritOut = new SpiritualEnergy() {
         @Override public long stored() { return made; }
         @Override public long capacity() { return store(); }
         @Override public long receive(long amount, boolean raw, boolean simulate) { return 0; }
-        @Override public long extract(long amount, boolean simulate) { return 0; }
+        // Counted as output like give(); a simulated pull leaves made and outSince untouched.
+        @Override public long extract(long amount, boolean simulate) {
+            if (!running() || WireRules.gives(kind()) == 4) return 0;
+            long moved = Math.max(0, Math.min(made, amount));
+            if (!simulate && moved > 0) {
+                made -= moved;
+                outSince += moved;
+                m_6596_();
+            }
+            return moved;
+        }
         @Override public boolean canReceive() { return false; }
         @Override public boolean canExtract() { return true; }
     };
